The popup list decoration restyles its rows on every draw, but part of that work comes too late and part never settles. Text colour is applied only after the rows have been painted, so a row reused from a disabled position can appear grey for one frame, and the reverse. Every draw also requests a new layout for each attached row, even when its width is already right. Rows should be fully styled before they are painted, and a list that is already correct should not ask for layout again. Colours, dividers, full width and construction stay the same.

The decoration does its styling in two callbacks. onDraw walks the attached children and sets the divider's visibility, and onDrawOver walks the same children again to set text colour and width. RecyclerView calls onDraw before it paints its children and onDrawOver after it has painted them. The divider is therefore handled in time, while the colour always arrives one step late.

The late colour matters because rows are recycled. Take five titles with disabledPositions holding 1, and a row view that was last styled for position 1 and is now bound to position 4. Today onDraw hides its divider, the row is painted with hiscenario_textColorForbidden, and only then does onDrawOver set hiscenario_black90. The right colour needs another frame to show. With all styling in onDraw, the same row gets its hidden divider and its normal colour before it is painted, so the first frame is already correct.

The width has a different problem. The code sets layoutParams.width to MATCH_PARENT and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. A row whose width is already MATCH_PARENT, which is -1, still triggers that request on every draw. Scrolling or a pressed-state animation can thus drag in layout work that changes nothing, and a layout can lead to another draw that repeats it. If I compare the width first, a row at -1 is left alone. A row at WRAP_CONTENT, which is -2, is widened once, gets its layout, and passes the comparison from then on.

The colour and visibility calls need no such comparison. setVisibility with the current value does nothing, and setTextColor with the same plain colour doesn't request a layout. Guarding the colour could even go wrong: a row might start with a stateful colour list whose current colour happens to match, and skipping the call would leave that list in place. I leave both branches setting the colour unconditionally, which recycled rows need anyway.

I considered moving the styling to getItemOffsets, since it runs during measurement and could set the width before the first layout. But RecyclerView caches those offsets per child, so a change to disabledPositions would not reliably reach a row that stays attached. The draw pass reads the lists every time, and I want to keep that. Splitting the work between the two hooks would bring back the scattering I am trying to remove. The cost is that a row arriving with another width still takes one extra layout, as it does now.

So the loop that handles colour and width becomes the body of onDraw, and the divider logic becomes a private helper called per row with its adapter position. The helper matters for the empty case. Today onDraw returns early when titles is empty, while onDrawOver goes on to style text and width regardless. Merging the bodies naively would make that return skip everything. Inside the helper it skips only the divider. While I am there, the variable holding titles.size() should stop being called childCount, because it counts titles and sits next to a loop that really does count children.

Other edges stay as they are. A row being removed can report an adapter position of -1. With at least one title, -1 never equals titleCount - 1, so its divider is shown, and its text takes the normal colour unless the disabled list contains -1. A null parent is tolerated by onDraw today, so I keep that with an early return. The position is read once per row and shared by the divider and the disabled check, so the two can't disagree within a pass.

For callers, the constructor and both public lists are untouched, and DetailPopMenu, which passes its items and dividerStates when it adds the decoration, needs no change. Calling onDrawOver on this class directly will now reach the inherited method and style nothing, though such a call is improbable outside RecyclerView itself. One thing still has to be checked: if some code alters the disabled list in place while the popup is open, it must trigger a redraw itself, because the constant layout requests may have been hiding a missing one.

A test should attach rows to a RecyclerView, call only onDraw, and look at the result. With five titles and position 1 disabled, row 1 has the forbidden colour, the others the normal one, and only row 4 has its divider gone. A second onDraw after layout should leave no row with a pending layout request. A row starting at WRAP_CONTENT should end at MATCH_PARENT after the first call. With no titles, dividers should keep whatever visibility they had while colour and width are still applied.

@@ -1,8 +1,8 @@
 /*
  * Restyles the visible rows of a popup list on each draw pass instead of painting anything. onDraw
- * hides the divider image on the row bound to the last title. onDrawOver colours each row's text
- * as forbidden when its adapter position is in disabledPositions, otherwise with the normal
- * colour, and forces every row to full width.
+ * runs before the rows are painted: it hides the divider image on the row bound to the last title,
+ * colours each row's text as forbidden when its adapter position is in disabledPositions, otherwise
+ * with the normal colour, and widens every row that is not at full width yet.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -35,53 +35,52 @@
         this.disabledPositions = disabledPositions;
     }
 
-    @Override
-    public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    private void updateDivider(@NonNull View childAt, int position) {
         // Uses the title count, not the number of attached children, to find the last row. With 5
         // titles, the row at adapter position 4 loses its divider. With no titles, the dividers
         // are left as they are.
-        int childCount = titles.size();
-        if (childCount <= 0) {
+        int titleCount = titles.size();
+        if (titleCount <= 0) {
             return;
         }
-        if (parent != null) {
-            // Hides the divider of the row bound to the last title and shows it on every other row.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View childAt = parent.getChildAt(i);
-                if (childAt != null) {
-                    HwImageView divider = (HwImageView)childAt.findViewById(R.id.pop_divider);
-                    if (divider != null) {
-                        divider.setVisibility(
-                            parent.getChildAdapterPosition(childAt) == childCount - 1 ? View.GONE : View.VISIBLE);
-                    }
-                }
-            }
+        // Hides the divider of the row bound to the last title and shows it on every other row.
+        HwImageView divider = (HwImageView)childAt.findViewById(R.id.pop_divider);
+        if (divider != null) {
+            divider.setVisibility(position == titleCount - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
-    public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+    public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent == null) {
+            return;
+        }
+        // Styles the rows here rather than in onDrawOver, which runs after they have been painted
+        // and would leave a recycled row in its previous colour for one frame.
         // Only the rows currently attached are restyled, so rows scrolled into view are styled on
         // the next draw pass.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childAt);
+            updateDivider(childAt, position);
             HwTextView tv = childAt.findViewById(R.id.pop_item_text);
             // Matches disabled positions against the adapter position of the child.
-            if (!CollectionUtils.isEmpty(disabledPositions)
-                && disabledPositions.contains(parent.getChildAdapterPosition(childAt))) {
+            if (!CollectionUtils.isEmpty(disabledPositions) && disabledPositions.contains(position)) {
                 // Both branches set a colour because rows are recycled: a row reused from a
                 // disabled position would otherwise keep its grey text.
                 tv.setTextColor(parent.getContext().getResources().getColor(R.color.hiscenario_textColorForbidden));
             }else {
                 tv.setTextColor(parent.getContext().getResources().getColor(R.color.hiscenario_black90));
             }
-            // Forces full width on every pass, whatever width the row's layout parameters had
-            // before.
+            // Forces full width, whatever width the row's layout parameters had before. Setting
+            // layout parameters always requests a layout, so a row that already has full width is
+            // left alone.
             RecyclerView.LayoutParams layoutParams = FindBugs.cast(childAt.getLayoutParams());
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            childAt.setLayoutParams(layoutParams);
+            if (layoutParams.width != RecyclerView.LayoutParams.MATCH_PARENT) {
+                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                childAt.setLayoutParams(layoutParams);
+            }
         }
     }
 
